The response wrapper cannot describe a failure completely. A failed response can carry a message or a data payload, but not both. The standard error codes always come with their fixed text, so there is no way to keep a code and give a more specific reason. The generic builders also never attach data.

Callers who want to return field-level validation details, or a known error code with a context-specific message, must build the object by hand. Failures should be as easy to express fully as successes already are, where data plus a custom message is supported.

The wrapper has four fields: data, msg, errorCode and success. Its static factories cover the common cases. On the success side there are success(), success(Object) and success(Object, String), so a successful response can carry both a payload and a tailored message. The failure side is narrower. fail(String) sets the message and the SYSTEM_ERROR_B0001 code but no data. fail(Object) sets the data and the same code but leaves msg null. fail(ResultCode) and genFailEnum(ResultCode) take the code and the message from the enum and never set data. Neither genResult overload accepts data either.

So a handler that rejects a request and wants to send the list of invalid fields with an explanatory sentence has no factory for it. The same goes for a handler that wants a specific ResultCode with a message more precise than the enum's default. It has to call new R() and four setters, or use the builder. That skips the conventions the factories enforce and scatters response construction across the codebase. The gap is one of coverage, not a bug: every existing factory does what its signature promises.

I want the failure side to match the success side, so I'll add overloads that take the missing pieces. First is fail(String msg, Object data), the failure counterpart of success(Object, String), using SYSTEM_ERROR_B0001 like the other untyped fail methods. Next come fail(ResultCode, String) and fail(ResultCode, String, Object), which keep the enum's code but let the caller supply the message and, optionally, the data. genResult gets a four-argument variant with data, genResult(boolean, ResultCode) gets a variant with data, and genFailEnum(ResultCode) gets a variant with data. Each new overload is placed directly after the method it extends, so readers find the pair together.

I considered changing fail(Object) to also fill in SYSTEM_ERROR_B0001's default message, since its null msg is awkward. But that changes what existing callers get back, and a client may rely on msg being absent there. New overloads leave every current call untouched. I also rejected fail(ResultCode, Object data) as a two-argument form. A call like fail(code, "text") would silently pick the String overload and put the text in msg, while fail(code, someObject) would put it in data. That is the same kind of quiet ambiguity that already exists between fail(String) and fail(Object). The explicit three-argument form avoids it.

Overload resolution needs checking. fail(String, Object) and fail(ResultCode, String) differ in their first parameter type, so any call with a real String or ResultCode first argument resolves cleanly. Only a literal null first argument would be ambiguous, and that is already true of the one-argument fail today. genResult(Object, boolean, String, Object) and genResult(boolean, ResultCode, Object) have different arity or shape from the existing genResult methods, so no current call changes target. ResultCode is in the same package and already referenced without an import, so nothing new is needed. Lombok's @Data setters are what the existing factories use, and I'll keep using them in the same style.

Two examples. A caller wanting a validation failure with details today writes fail(errors), with errors a list of field messages. It gets success false, errorCode from SYSTEM_ERROR_B0001 and data equal to the list, but msg is null, so the client has nothing human-readable to show. With the new overload, fail("Invalid parameters", errors) gives success false, the same B0001 code, msg "Invalid parameters" and data equal to the list. For the second case, fail(ResultCode.SYSTEM_ERROR_B0001) today always yields that enum's own message. fail(ResultCode.SYSTEM_ERROR_B0001, "device timeout") yields the same code with msg "device timeout" and data null.

For the generic builders, genResult(code, false, "msg") today returns no data. genResult(code, false, "msg", payload) returns the same three fields plus data set to payload. genResult(success, resultCode, payload) and genFailEnum(resultCode, payload) behave like their existing counterparts, with data filled in and code and message still taken from the enum.

The existing methods keep their bodies exactly as they are, so every caller keeps the same results. Serialization is unaffected: only static methods are added, and static methods do not become bean properties for Lombok or JSON mappers. No field, default or property name changes. Since the class is Serializable, it matters that the field set stays identical.

A test should pin down each new overload. It should assert the success flag and the errorCode: SYSTEM_ERROR_B0001's code for fail(String, Object), and the given enum's code for the ResultCode variants. It should assert that msg is the caller's text where one is passed and the enum's message where it is not, and that data is the exact object passed in. It should also check that fail(ResultCode, String) leaves data null. A compile-level check that fail("x") still returns msg "x" and fail(obj) still returns msg null would guard against accidental resolution changes.

@@ -47,6 +47,14 @@
         responseResult.setMsg(msg);
         return responseResult;
     }
+    public static R fail(String msg, Object data) {
+        R responseResult = new R();
+        responseResult.setSuccess(false);
+        responseResult.setErrorCode(ResultCode.SYSTEM_ERROR_B0001.getCode());
+        responseResult.setMsg(msg);
+        responseResult.setData(data);
+        return responseResult;
+    }
 
     public static R fail(Object data) {
         R responseResult = new R();
@@ -62,11 +70,34 @@
         responseResult.setMsg(resultCode.getMsg());
         return responseResult;
     }
+    public static R fail(ResultCode resultCode, String msg) {
+        R responseResult = new R();
+        responseResult.setSuccess(false);
+        responseResult.setErrorCode(resultCode.getCode());
+        responseResult.setMsg(msg);
+        return responseResult;
+    }
+    public static R fail(ResultCode resultCode, String msg, Object data) {
+        R responseResult = new R();
+        responseResult.setSuccess(false);
+        responseResult.setErrorCode(resultCode.getCode());
+        responseResult.setMsg(msg);
+        responseResult.setData(data);
+        return responseResult;
+    }
     public static R genResult(Object code, boolean success, String msg) {
         R responseResult = new R();
         responseResult.setSuccess(success);
         responseResult.setErrorCode(code);
         responseResult.setMsg(msg);
+        return responseResult;
+    }
+    public static R genResult(Object code, boolean success, String msg, Object data) {
+        R responseResult = new R();
+        responseResult.setSuccess(success);
+        responseResult.setErrorCode(code);
+        responseResult.setMsg(msg);
+        responseResult.setData(data);
         return responseResult;
     }
     public static R genResult(boolean success, ResultCode resultCode) {
@@ -76,6 +107,14 @@
         responseResult.setMsg(resultCode.getMsg());
         return responseResult;
     }
+    public static R genResult(boolean success, ResultCode resultCode, Object data) {
+        R responseResult = new R();
+        responseResult.setSuccess(success);
+        responseResult.setErrorCode(resultCode.getCode());
+        responseResult.setMsg(resultCode.getMsg());
+        responseResult.setData(data);
+        return responseResult;
+    }
     public static R genFailEnum(ResultCode resultCode) {
         R responseResult = new R();
         responseResult.setSuccess(false);
@@ -83,4 +122,12 @@
         responseResult.setMsg(resultCode.getMsg());
         return responseResult;
     }
+    public static R genFailEnum(ResultCode resultCode, Object data) {
+        R responseResult = new R();
+        responseResult.setSuccess(false);
+        responseResult.setErrorCode(resultCode.getCode());
+        responseResult.setMsg(resultCode.getMsg());
+        responseResult.setData(data);
+        return responseResult;
+    }
 }
